When the coverageOptions array in the JSON contains a null entry, parsing ActionableInfo can succeed and leave a null inside a list declared as non-null, so the failure surfaces later in unrelated code. Such input should be rejected during parsing, with an error naming the offending entry.

In fromJson, the coverageOptions branch only checks whether the list returned by listOfCoverageOptionsAdapter is null. A null inside that list is not checked. The adapter is typed as JsonAdapter<List<CoverageOptions>?>, which promises non-null elements, but that promise exists only in the Kotlin type: the adapter is built from a Java parameterized type, which carries no nullability. Each element goes through the CoverageOptions adapter, and adapters that Moshi looks up usually turn a JSON null into a null result. The list would then hold a null that the compiler believes impossible, and the first code to use that element would probably fail with a NullPointerException far from the parsing.

I want the adapter's type to be honest, so its elements become CoverageOptions?. The branch then has to convert to List<CoverageOptions> before assigning, and the compiler enforces that conversion. I do this with mapIndexed, which throws through Util.unexpectedNull on the first null element, the same helper the branch already uses for a null list. Dropping null entries silently would also satisfy the type, but it would hide malformed data, while a null list in this branch is already treated as an error. Including the index in the name matters because the whole array has been consumed by then, so the reader's path no longer points at the element.

Take the value [null] for coverageOptions. Today, if the element adapter returns null, the branch accepts a one-element list containing null. With the change it throws, and the error names coverageOptions[0]. For an array with one valid object followed by null, the error names coverageOptions[1]. An empty array still gives an empty list, because mapIndexed has nothing to visit, and a null in place of the whole array still fails with the existing error for coverageOptions.

Code that passes a List<CoverageOptions> to this adapter for writing should still compile, since Kotlin's List is covariant in its element type. If the CoverageOptions adapter already rejects null by itself, its exception comes first and the new check never fires, which does no harm. The KDoc on the adapter should explain why the elements are nullable. A test should pin down that a null at the first position and a null after a valid element are both rejected with the right index, and that empty and fully populated arrays keep their size and order.

@@ -34,10 +34,12 @@
 
     /**
      * Built from a parameterized List<CoverageOptions> type, so each element goes through the
-     * CoverageOptions adapter; an empty array is accepted as an empty list.
+     * CoverageOptions adapter; an empty array is accepted as an empty list. The elements are typed
+     * as nullable because a JSON null inside the array can come through as a null element, which
+     * fromJson rejects.
      */
     private val listOfCoverageOptionsAdapter:
-        JsonAdapter<List<CoverageOptions>?> = moshi.adapter(
+        JsonAdapter<List<CoverageOptions?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, CoverageOptions::class.java), emptySet(),
         "coverageOptions")
 
@@ -67,9 +69,15 @@
                     ?: throw Util.unexpectedNull("actionableType", "actionableType", reader)
 
                 1 -> {
-                    coverageOptions = listOfCoverageOptionsAdapter.fromJson(reader)
+                    val elements = listOfCoverageOptionsAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("coverageOptions", "coverageOptions",
                             reader)
+                    // A non-null list can still hold null elements. The reader is already past
+                    // the array here, so the error names the index itself.
+                    coverageOptions = elements.mapIndexed { index, element ->
+                        element ?: throw Util.unexpectedNull("coverageOptions[$index]",
+                            "coverageOptions[$index]", reader)
+                    }
                 }
 
                 // The JSON key is medD, but errors name the property isMedD.
